Stepping back a jump does not bring back the jump the player left. The count goes down by one, but the direction is chosen again and a new random set of blocks and highlight is drawn. The player then sees a layout that never belonged to that jump. A backtrack should show the same blocks, axis, highlight and right-answer marks the player had at that count, within the same level. A fresh layout should appear only when nothing suitable was kept. Forward steps and everything else about advance should behave exactly as now.

Today advance has two branches for the count. When the one-shot backtrack flag is set, it lowers jumpCount by one, never below 1, and clears the flag. Otherwise it adds one. After saving, it always calls updateDirection and then initBlocks. initBlocks draws a new highlightIndex through BlockMath.randomIndex and lays out three BlockInfo specs at random distances along the chosen axis. So a backtrack only changes the number. The layout is thrown away and drawn again, exactly as on a forward step.

That is the gap. Say jump 3 runs along AXIS_X, with gaps of 320.7 and 341.2 putting the specs at x = -500, -180 and 161, and the highlight on index 2. The player advances to jump 4 and then backtracks. The count is back at 3. With random direction on, updateDirection may now pick AXIS_Y. With the direction locked, it flips whatever jump 4 had. With random direction off, it keeps jump 4's axis. In all three cases initBlocks rolls new gaps and a new highlight, and the isRightBlock marks that setRightFirst put on blocks 1 and 2 are gone. Under the new lines, the same backtrack brings back AXIS_X, positions -500, -180 and 161, the highlight on index 2 and both right-block marks.

To do that, the state has to remember what it leaves. I keep a bounded deque of layout copies, newest first. Each copy is tagged with the jump count and level it belonged to and holds the direction, the highlight index and deep copies of the three specs. The copy is taken at the start of a forward step, before jumpCount is raised. That way it carries the count of the jump being left, and it already includes whatever setRightFirst marked during that jump. A backtrack does not keep the layout it leaves. Going forward again from the restored jump draws a new layout anyway, so a kept copy there would only become a stale entry.

The copies must be deep. BlockInfo objects are mutable: setRightFirst writes isRightBlock on the live specs, and position is a Vector2 that other code could change. Saving the array reference would let later changes reach the saved layout. The copy helper builds a new BlockInfo from the source index and copies every field that initBlocks and setRightFirst set: distance, type, width, length, height, margin, highlighted, ratio and isRightBlock. It gives position its own vector through cpy. Each copy is made only once. The snapshot owns its array, and when it is popped on restore the array can become the live blocks directly, with no second copy.

Restoring happens after the count is final, so the existing hint handling still gets its say. With hints on in the first level, the saved game record replaces the computed count, and I restore against that replaced count. Before matching, snapshots tagged with a count higher than the target are dropped from the front. Once the count has fallen below them, nothing can lead back to them except a forward step, and a forward step draws anew. If the newest remaining copy has exactly the target count and the current level, it is popped, and direction, highlightIndex and blocks are taken from it. In that case updateDirection and initBlocks are skipped. If no copy matches, advance falls through to the present code path unchanged.

The level check matters because setLevel and addLevel can change level between jumps. A layout saved in one level should not reappear in another just because the jump numbers agree. Comparing the level stored in the snapshot with the current one is simpler than clearing the history from every place that changes the level. It also keeps those setters exactly as they are.

resetJumpCount sets the count to 0 and now also clears the history, since the copies belong to the game that is ending. There is a related trap here. After a reset, blocks still holds the previous game's layout. The first advance is a forward step and would copy that layout with count 0. No backtrack can ever return to count 0, because the backtrack branch never goes below 1. So the copy step skips both a missing blocks array and a count below 1.

The history is capped at a small constant and drops its oldest entry first. A long game would otherwise keep one copy of three specs per jump forever. A backtrack only ever goes one step per advance, and each restore pops an entry, so a deep history is of little use. The oldest copies are the least likely to be needed.

I considered rebuilding a layout from a stored random seed rather than copying specs. BlockMath.randomIndex and BlockMath.randomDistance are static helpers with no visible seed, and updateDirection also draws from BlockMath. Threading a seed through them would change another class and still would not bring back the setRightFirst marks. Copying the handful of fields is local and exact. I also considered keeping only the single previous layout. That breaks as soon as two forward steps are followed by two backtracks, which the deque handles, since each backtrack pops the copy for its own count.

Several comments become wrong and are fixed. The class header says advance always chooses a direction and rebuilds the blocks. The direction field says updateDirection alone chooses it. The backtrack field only mentions the count, and setBacktrack has no comment at all. setRightFirst does not say its marks travel with the layout. The comment before the direction and block rebuild in advance also gets the new condition. I also add a small public query that tells whether a backtrack made now would restore a layout. The UI can then decide, for example, whether to animate blocks back in. The query uses the same one-step-down count and the same level match, and it drops stale copies the same way, only in a read-only scan. The one difference is the hint override in the first level: there the saved count decides at advance time, and the query's doc says so.

Some things stay as they are. Forward steps still copy first and then do exactly what they did: raise the count, apply the hint override, save the game record, clear the hint animation flag past 2, save, choose the direction and build the blocks. The locked-direction alternation on forward steps is untouched, so locking the direction and advancing from AXIS_X still gives AXIS_Y. advanceQuestion(true) is still called on every advance, backtrack or not. The world's block entities are probably rebuilt from the specs elsewhere after advance, so a restored spec array should flow through the same way. Whether the question shown on a restored layout should also be rewound still has to be checked on the data manager side.

Edge cases follow from the lines. At count 1 a backtrack keeps the count at 1. No copy tagged 1 can sit at the front, because a jump-1 copy is only pushed when leaving jump 1, and it is popped when the player backtracks onto it. So a second backtrack at count 1 draws fresh, as today. Two backtracks after advancing 1→2→3 restore jump 2 and then jump 1 in turn. A backtrack after a level change finds a copy with the right count but the wrong level, so it draws fresh. The discarded copy stays at the front until a later backtrack drops it as stale, or it ages out of the cap.

A test should pin several things. Advance twice with lock on, record the specs' positions, highlight and direction of jump 2, advance, set backtrack and advance. Then assert equal direction, positions, highlight and isRightBlock values, and that each restored spec and its position vector are distinct objects from the ones captured earlier. It should also check that a backtrack after resetJumpCount, or after setLevel to another value, draws a new layout. Finally, it should check that the query reports true just before a restoring backtrack and false after it at count 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of one jump level: the three block specs, the axis they lie along, a swipe's
  * touch points, the saved jump count and the last planned jump. advance moves to the next jump: it
- * saves the count, chooses a direction and rebuilds the blocks. The touch points then feed
+ * saves the count, chooses a direction and rebuilds the blocks. Going forward it first keeps a copy
+ * of the layout it leaves, so that a backtrack shows the blocks, axis and highlight the player saw
+ * at the lowered count again instead of drawing new ones. The touch points then feed
  * planJump, which turns them into a JumpPlan with a landing type. Block specs hold layout
  * positions, while the landing check uses the world's block entity at the same index. saveLevel
  * stores a level record through SaveManager.
@@ -21,7 +23,15 @@
 import com.obmebex.lms.ccjump.game.object.math.jump.entity.ObjectMathJumpActorEntity;
 import com.obmebex.lms.ccjump.game.object.math.jump.entity.ObjectMathJumpBlockEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LevelState {
+
+    /**
+     * How many earlier layouts are kept for backtracking; the oldest is dropped first.
+     */
+    private static final int MAX_LAYOUT_HISTORY = 8;
 
     private ObjectMathJumpWorld world = ObjectMathJumpGame.getInstance().getWorld();
 
@@ -30,8 +40,8 @@
 
     private float baseOffset;
     /**
-     * AXIS_X or AXIS_Y; updateDirection chooses it, and both block layout and the jump target
-     * follow it.
+     * AXIS_X or AXIS_Y; updateDirection chooses it, or a backtrack restores it together with the
+     * saved layout, and both block layout and the jump target follow it.
      */
     private int direction;
     private int highlightIndex;
@@ -55,9 +65,15 @@
     private boolean targetIsSecond;
     /**
      * One-shot flag: the next advance steps the jump count back instead of forward, then clears
-     * the flag.
+     * the flag. When a saved layout matches the lowered count and the current level, that layout
+     * is restored instead of a new one being drawn.
      */
     private boolean backtrack;
+    /**
+     * Copies of the layouts left behind by forward steps of advance, newest first. Each is tagged
+     * with the jump count and level it belonged to; a backtrack pops the one that matches.
+     */
+    private final Deque<LayoutSnapshot> layoutHistory = new ArrayDeque<LayoutSnapshot>();
     private boolean noRandomDirection;
     /**
      * Swipe readings from setTouchPoint; their difference sets the jump power and picks the jump
@@ -158,12 +174,17 @@
     }
 
     public void advance() {
+        boolean stepBack = backtrack;
         if (backtrack) {
             // A backtrack lowers the count by one but never below 1, and consumes the flag: 1
-            // stays 1, and 4 becomes 3.
+            // stays 1, and 4 becomes 3. The layout being left is not kept: going forward again
+            // from the restored jump draws a new layout anyway.
             jumpCount = jumpCount <= 1 ? 1 : jumpCount - 1;
             backtrack = false;
         } else {
+            // The layout of the jump being left is kept, tagged with its count, before the count
+            // moves on, so a later backtrack can show it again.
+            rememberLayout();
             jumpCount += 1;
         }
 
@@ -182,16 +203,88 @@
 
         SaveManager.getInstance().save();
 
-        // The direction is chosen before the blocks are rebuilt because initBlocks lays them out
-        // along it.
-        updateDirection();
-        initBlocks();
+        // A backtrack reuses the saved layout for the final count when there is one. Otherwise,
+        // and on every forward step, the direction is chosen before the blocks are rebuilt
+        // because initBlocks lays them out along it.
+        if (!stepBack || !restoreLayout(jumpCount)) {
+            updateDirection();
+            initBlocks();
+        }
 
         world.getDataManager().advanceQuestion(true);
     }
 
     public void resetJumpCount() {
         this.jumpCount = 0;
+        // Saved layouts belong to the game that is ending; a new game starts with none.
+        layoutHistory.clear();
+    }
+
+    /**
+     * Keeps a copy of the current layout, tagged with the current jump count and level. Nothing is
+     * kept before the first layout exists or while the count is below 1, as after resetJumpCount,
+     * because a backtrack never lowers the count below 1.
+     */
+    private void rememberLayout() {
+        if (blocks == null || jumpCount < 1) {
+            return;
+        }
+
+        layoutHistory.addFirst(new LayoutSnapshot(jumpCount, level, direction, highlightIndex, blocks));
+        while (layoutHistory.size() > MAX_LAYOUT_HISTORY) {
+            layoutHistory.removeLast();
+        }
+    }
+
+    /**
+     * Restores the newest saved layout for the given jump count in the current level. Copies for
+     * higher counts are stale once the count has fallen below them and are dropped on the way.
+     * Returns false, leaving direction, highlight and blocks alone, when no copy matches.
+     */
+    private boolean restoreLayout(int count) {
+        while (!layoutHistory.isEmpty() && layoutHistory.peekFirst().jumpCount > count) {
+            layoutHistory.removeFirst();
+        }
+
+        LayoutSnapshot snapshot = layoutHistory.peekFirst();
+        if (snapshot == null || snapshot.jumpCount != count || snapshot.level != level) {
+            return false;
+        }
+        layoutHistory.removeFirst();
+
+        direction = snapshot.direction;
+        highlightIndex = snapshot.highlightIndex;
+        // The snapshot owns its copies and has just been dropped, so they can become the live
+        // specs directly.
+        blocks = snapshot.blocks;
+        return true;
+    }
+
+    private static BlockInfo[] copyBlocks(BlockInfo[] source) {
+        BlockInfo[] copy = new BlockInfo[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = copyBlock(source[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies every field that initBlocks and setRightFirst set, with its own position vector, so
+     * later changes to the live spec do not reach the saved one.
+     */
+    private static BlockInfo copyBlock(BlockInfo source) {
+        BlockInfo copy = new BlockInfo(source.index);
+        copy.distance = source.distance;
+        copy.position = source.position.cpy();
+        copy.type = source.type;
+        copy.width = source.width;
+        copy.length = source.length;
+        copy.height = source.height;
+        copy.margin = source.margin;
+        copy.highlighted = source.highlighted;
+        copy.ratio = source.ratio;
+        copy.isRightBlock = source.isRightBlock;
+        return copy;
     }
 
     /**
@@ -391,6 +484,10 @@
         return targetIsSecond;
     }
 
+    /**
+     * Makes the next advance step back one jump. The layout saved for that jump in the current
+     * level is shown again when there is one; otherwise a new layout is drawn as before.
+     */
     public void setBacktrack(boolean backtrack) {
         this.backtrack = backtrack;
     }
@@ -403,12 +500,28 @@
         return jumpCount;
     }
 
+    /**
+     * Whether a backtrack made now would bring back a saved layout rather than draw a new one.
+     * With hints on in the first level, advance replaces the count with the saved game record, and
+     * that count decides instead.
+     */
+    public boolean canRestoreLayout() {
+        int count = jumpCount <= 1 ? 1 : jumpCount - 1;
+        for (LayoutSnapshot snapshot : layoutHistory) {
+            if (snapshot.jumpCount <= count) {
+                return snapshot.jumpCount == count && snapshot.level == level;
+            }
+        }
+        return false;
+    }
+
     public int getHighlightIndex() {
         return highlightIndex;
     }
 
     /**
      * Marks the answer block that holds the right answer: block 1 when rightFirst, else block 2.
+     * The marks belong to the layout, so a backtrack to this jump restores them too.
      */
     public void setRightFirst(boolean rightFirst) {
         blocks[1].isRightBlock = rightFirst;
@@ -418,4 +531,24 @@
     public BlockInfo[] getBlocks() {
         return blocks;
     }
+
+    /**
+     * One saved layout: the jump count and level it belonged to, its axis and highlight index, and
+     * its own copies of the block specs.
+     */
+    private static final class LayoutSnapshot {
+        final int jumpCount;
+        final int level;
+        final int direction;
+        final int highlightIndex;
+        final BlockInfo[] blocks;
+
+        LayoutSnapshot(int jumpCount, int level, int direction, int highlightIndex, BlockInfo[] blocks) {
+            this.jumpCount = jumpCount;
+            this.level = level;
+            this.direction = direction;
+            this.highlightIndex = highlightIndex;
+            this.blocks = copyBlocks(blocks);
+        }
+    }
 }
